The statistics screen picks the group names for the highest sum, the lowest sum and the most games with three nearly identical loops. Their reset rules differ only slightly, which makes them hard to compare. The table shape (5 rows, 9 columns, 4 groups) is also repeated as bare numbers throughout the class. Highlighting a list entry past the fifth row currently empties the grid and then fails with an index error.

The group-selection rules and the table dimensions should each be stated once, with the same results as today. A highlight outside the table should leave the grid untouched and go through the normal fallback handling.

In bindRenderer, figures 4, 5 and 6 each name a group: the one with the highest sum, the one with the lowest sum, and the one with the most games. Each is computed by its own block that resets `best` and `bestValue` and then loops over the four groups.

The first two blocks differ in only three respects. They use a different starting value (-2147483647 against Integer.MAX_VALUE), a different comparison (`>` against `<`), and a different sign test in the reset (`bestValue < 0` against `bestValue >= 0`). Everything else is shared: the reset condition `emptyCount >= 4 - tieCount`, the rule that only groups with `counts[i] > 0` compete, and the first-wins rule on equal sums. Because the code is written out twice, a reader has to diff the blocks by eye to see that the lowest-sum rule mirrors the highest-sum rule. A future fix to one can easily miss the other. The third block is simpler but repeats the same "-1 means object 41" convention.

The same structure shows up as bare numbers. The constructor allocates 9 cells and 45 captions and figures. bindRenderer cuts the grid capacity to 9, loops 9 times over cells and row-0 captions, runs group rows up to `row < 5`, and indexes with `9 * row`. releaseResources loops `row < 5` and `col < 9`, and handleEvent indexes `9 * selected + i`. None of these say why they are 9 or 5, and 4 appears as both the group count and a bound in the reset test.

The concrete defect is in handleEvent. It only checks `selected != -1` before calling ListMenu.getItem and, if the source matches, starts emptying the grid. Then it reads `this.captions[9 * selected + i]`. The comment itself admits that the selection index has to be between 0 and 4, but nothing enforces it. If the list model ever has a sixth entry, or a stray highlight arrives with selected 5, the loop reads `captions[45]` and throws ArrayIndexOutOfBoundsException. By then every item has already been removed, so the grid is left empty.

I want one private helper for the two sum-based picks, taking a boolean for the direction, and one for the count-based pick. I prefer a single sum helper over two separate ones because the point is to make the mirrored rules visible in one place. The starting value, comparison and wrong-side test each become a single conditional expression driven by `highest`, and the shared reset condition is written once against GROUPS. bindRenderer then reduces to three lines that still fetch objects `42 + pick`, in the order 4, 5, 6. I keep the existing worked examples in the helper's documentation so they stay next to the rule they explain.

I also considered moving the whole group-row fill and the grid refill into helpers. That would spread the work well beyond what is wrong and make the change much larger than needed. For the rows, naming the shape and computing `base = COLUMNS * row` once per row is enough to remove the repeated `9 * row` arithmetic. In handleEvent I compute the flat index once as `index` instead of three times.

For the constants, I add private static finals ROWS = 5, COLUMNS = 9 and GROUPS = 4. The array sizes become COLUMNS and ROWS * COLUMNS, which is still 9 and 45. The grid capacity becomes COLUMNS, so the resize still keeps `min(9, count)` items. The loops and release bounds use the names. The literal 5 in the group-row caption loop stays, because it counts the five shared captions (objects 26 to 30) and is not the row count. The bundle object numbers stay literal too; they are positions in a bundle, not table shape.

The handleEvent guard becomes `selected >= 0 && selected < ROWS`. Since -1 was the only sentinel, this accepts exactly the rows the table can show. For an out-of-range row it skips ListMenu.getItem and the refill entirely, leaves `handled` false, and lets the event reach `this.grid.handleFallback` and then the base handler, just as any unrelated event does. Rows 0 to 4 behave as before.

Tracing the helpers against the old loops for the tricky cases: take sums -5 and -5 in groups 0 and 1 (counts 3 and 2) with groups 2 and 3 empty. For the highest pick, group 0 wins with -5, group 1 ties, so tieCount is 2 and emptyCount is 2. Then `2 >= 4 - 2` holds and `-5 < 0` holds, so the result is -1 and figure 4 reads object 41, as before. For the lowest pick, the same tie and empty counts hold, but `-5 >= 0` is false, so group 0 stays and figure 5 reads object 42, again unchanged.

With every group empty, the highest pick keeps bestValue at -2147483647, which is negative, and emptyCount is 4. The lowest pick keeps Integer.MAX_VALUE, which is non-negative. Both return -1. The count pick returns -1 because no count exceeds 0.

A mixed example: counts all positive, sums 10, 3, -2, 0. The highest pick yields group 0 with tieCount 1 and emptyCount 0, so `0 >= 3` fails and figure 4 reads object 42. The lowest pick yields group 2, so figure 5 reads object 44, identical to the old blocks.

One boundary I checked is a group whose sum equals -2147483647 exactly. In the old highest block, `value > bestValue` is false and `value == bestValue` is true, so tieCount rises while best stays -1. The helper keeps the same `else if(value == bestValue)` branch after the direction test, so it reproduces this. Integer.MIN_VALUE can never win the highest pick in either version.

The removed locals `best`, `bestValue`, `emptyCount` and `tieCount` are not used after figures[6] in bindRenderer; the code that follows reads session, score and stats fields only. The getModel return, the public fields `grid`, `cells`, `captions` and `figures`, and the constructor signature are untouched. So the construction in the action dispatcher and the test helper that walks `s.grid.count` and `MenuList.itemAt` keep working. The class comment gains a note that rows outside the table leave the grid as it is.

A test should pin the three figures for the tie-at-negative, tie-at-non-negative, all-empty and distinct-sums cases above, comparing against bundle objects 41 to 45. It should also check that highlighting row 0 still yields nine cells and row 2 yields five. If the harness allows a list with a sixth entry, highlighting it should leave the grid's count unchanged and not throw.

@@ -1,11 +1,19 @@
 /**
  * Shows statistics as a table of 5 rows and 9 columns. bindRenderer fills captions and figures
  * from the stats collector and the session. Highlighting list row r refills the grid with one cell
- * for each set caption in row r. releaseResources clears the table, so bindRenderer must run again
- * before the next selection.
+ * for each set caption in row r; a row outside the table leaves the grid as it is. releaseResources
+ * clears the table, so bindRenderer must run again before the next selection.
  */
 public final class StatsScreen extends ViewBase
 {
+    /**
+     * Shape of the table: ROWS rows of COLUMNS cells, row 0 for the overall figures and one row
+     * for each of the GROUPS groups.
+     */
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 9;
+    private static final int GROUPS = 4;
+
     /**
      * Bundle object 6; its capacity is cut to 9 in bindRenderer, and getModel returns it.
      */
@@ -27,9 +35,9 @@
         this.cells = null;
         this.captions = null;
         this.figures = null;
-        this.cells = new ChildContainer[9];
-        this.captions = new NullTermString[45];
-        this.figures = new NullTermString[45];
+        this.cells = new ChildContainer[COLUMNS];
+        this.captions = new NullTermString[ROWS * COLUMNS];
+        this.figures = new NullTermString[ROWS * COLUMNS];
         this.stateId = stateId;
         this.flagBits |= 32;
         this.sceneId = sceneId;
@@ -50,7 +58,7 @@
 
         // The items array is reallocated to 9 and keeps the first min(9, count) items, so a count
         // of 12 keeps items 0 to 8.
-        grid.capacity = 9;
+        grid.capacity = COLUMNS;
         Widget[] resized = new Widget[grid.capacity];
         int capacity;
         if(grid.capacity < grid.count)
@@ -69,7 +77,7 @@
         grid.items = resized;
         Bundle.getObject(7, bundle);
 
-        for(int i = 0; i < 9; ++i)
+        for(int i = 0; i < COLUMNS; ++i)
         {
             this.cells[i] = (ChildContainer)Bundle.getObject(8 + i, bundle);
         }
@@ -78,108 +86,17 @@
         StoreScreen screen = (StoreScreen)appHost.engine;
         StatsCollector stats = screen.context.statsCollector;
 
-        for(int i = 0; i < 9; ++i)
+        for(int i = 0; i < COLUMNS; ++i)
         {
             // Row 0's captions are bundle objects 17 to 25.
             this.captions[0 + i] = (NullTermString)Bundle.getObject(17 + i, bundle);
         }
 
-        // highest sum among used groups
-        int best = -1;
-        // The best group is the first with the highest sum, and tieCount counts the used groups
-        // that share that sum.
-        int bestValue = -2147483647;
-        int emptyCount = 0;
-        int tieCount = 0;
-
-        for(int i = 0; i < 4; ++i)
-        {
-            if(stats.counts[i] > 0)
-            {
-                int value = stats.sums[i];
-                if(value > bestValue)
-                {
-                    best = i;
-                    bestValue = value;
-                    tieCount = 1;
-                }
-                else if(value == bestValue)
-                {
-                    tieCount += 1;
-                }
-            }
-            else
-            {
-                emptyCount += 1;
-            }
-        }
-
-        // The reset applies when empty and tied groups together make up all four and the best is
-        // negative. With sums -5 and -5 in groups 0 and 1 and groups 2 and 3 empty, emptyCount 2
-        // >= 4-2, so best becomes -1. With all groups empty, emptyCount 4 and the start value also
-        // give -1.
-        if(emptyCount >= 4 - tieCount && bestValue < 0)
-        {
-            best = -1;
-        }
-
-        // best -1 reads bundle object 41, and groups 0 to 3 read objects 42 to 45.
-        this.figures[4] = (NullTermString)Bundle.getObject(42 + best, bundle);
-
-        // lowest sum among used groups
-        best = -1;
-        bestValue = Integer.MAX_VALUE;
-        emptyCount = 0;
-        tieCount = 0;
-
-        for(int i = 0; i < 4; ++i)
-        {
-            if(stats.counts[i] > 0)
-            {
-                int value = stats.sums[i];
-                if(value < bestValue)
-                {
-                    best = i;
-                    bestValue = value;
-                    tieCount = 1;
-                }
-                else if(value == bestValue)
-                {
-                    tieCount += 1;
-                }
-            }
-            else
-            {
-                emptyCount += 1;
-            }
-        }
-
-        // The lowest sum is reset when every used group ties at a non-negative value. With all
-        // groups empty, bestValue stays Integer.MAX_VALUE, so the result is also -1.
-        if(emptyCount >= 4 - tieCount && bestValue >= 0)
-        {
-            best = -1;
-        }
-
-        this.figures[5] = (NullTermString)Bundle.getObject(42 + best, bundle);
-
-        // group with the highest count
-        best = -1;
-        // Only counts above 0 qualify and the first index wins a tie, so when every count is zero
-        // the result is object 41.
-        bestValue = 0;
-
-        for(int i = 0; i < 4; ++i)
-        {
-            int count = stats.counts[i];
-            if(count > bestValue)
-            {
-                best = i;
-                bestValue = count;
-            }
-        }
-
-        this.figures[6] = (NullTermString)Bundle.getObject(42 + best, bundle);
+        // Figures 4 to 6 name the group with the highest sum, the lowest sum and the highest count.
+        // A pick of -1 reads bundle object 41, and groups 0 to 3 read objects 42 to 45.
+        this.figures[4] = (NullTermString)Bundle.getObject(42 + pickBySum(stats, true), bundle);
+        this.figures[5] = (NullTermString)Bundle.getObject(42 + pickBySum(stats, false), bundle);
+        this.figures[6] = (NullTermString)Bundle.getObject(42 + pickByCount(stats), bundle);
         GameSession session = screen.context.session;
         this.figures[3] = (NullTermString)Bundle.getObject(34 + GameSession.getTier(session), bundle);
         int score = GameSession.getScore(session);
@@ -193,13 +110,15 @@
         NullTermString.concat(new NullTermString(11).chars, progress);
         this.figures[7] = progress;
 
-        for(int row = 1; row < 5; ++row)
+        for(int row = 1; row < ROWS; ++row)
         {
             int group = row - 1;
-
+            int base = COLUMNS * row;
+
+            // The five shared group captions are bundle objects 26 to 30.
             for(int col = 0; col < 5; ++col)
             {
-                this.captions[9 * row + col] = (NullTermString)Bundle.getObject(26 + col, bundle);
+                this.captions[base + col] = (NullTermString)Bundle.getObject(26 + col, bundle);
             }
 
             int percent = 0;
@@ -212,11 +131,11 @@
 
             NullTermString percentText = new NullTermString(percent);
             NullTermString.concat(NullTermString.ofChar((short)37).chars, percentText);
-            this.figures[9 * row + 0] = percentText;
-            this.figures[9 * row + 1] = IntText.toText(stats.biggestWins[group]);
-            this.figures[9 * row + 2] = IntText.toText(stats.sums[group]);
-            this.figures[9 * row + 3] = new NullTermString(stats.maxStreaks[group]);
-            this.figures[9 * row + 4] = new NullTermString(stats.counts[group]);
+            this.figures[base + 0] = percentText;
+            this.figures[base + 1] = IntText.toText(stats.biggestWins[group]);
+            this.figures[base + 2] = IntText.toText(stats.sums[group]);
+            this.figures[base + 3] = new NullTermString(stats.maxStreaks[group]);
+            this.figures[base + 4] = new NullTermString(stats.counts[group]);
         }
 
         for(int i = 0; i < 2; ++i)
@@ -256,11 +175,11 @@
             this.captions[i] = null;
         }
 
-        for(int row = 0; row < 5; ++row)
-        {
-            for(int col = 0; col < 9; ++col)
-            {
-                this.figures[9 * row + col] = null;
+        for(int row = 0; row < ROWS; ++row)
+        {
+            for(int col = 0; col < COLUMNS; ++col)
+            {
+                this.figures[COLUMNS * row + col] = null;
             }
         }
 
@@ -277,7 +196,9 @@
         if(event == clickEvent && param == 1)
         {
             int selected = this.model.selected;
-            if(selected != -1)
+            // A selection outside the table's rows is left to the fallback handling below, so the
+            // grid keeps its cells.
+            if(selected >= 0 && selected < ROWS)
             {
                 ToggleControl item = ListMenu.getItem(selected, this.model);
                 if(source == item)
@@ -286,24 +207,25 @@
                     int count = grid.count;
 
                     // Empties the grid, then adds the cells whose caption is set for the selected
-                    // row, so the selection index has to be between 0 and 4.
+                    // row.
                     for(int n = 0; n < count; ++n)
                     {
                         IntText.removeAt(grid, 0);
                     }
 
-                    for(int i = 0; i < 9; ++i)
+                    for(int i = 0; i < COLUMNS; ++i)
                     {
                         // Each row's set captions run without gaps from column 0 (9, 7, 5, 6 and 6
                         // cells for rows 0 to 4), so inserting cell i at position i keeps the grid
                         // in order.
-                        if(this.captions[9 * selected + i] != null)
+                        int index = COLUMNS * selected + i;
+                        if(this.captions[index] != null)
                         {
                             ChildContainer cell = this.cells[i];
                             TextBlock captionText = (TextBlock)ChildContainer.childAt(0, cell);
                             TextBlock figureText = (TextBlock)ChildContainer.childAt(1, cell);
-                            TextBlock.setText(new NullTermString(this.captions[9 * selected + i]), captionText);
-                            TextBlock.setText(new NullTermString(this.figures[9 * selected + i]), figureText);
+                            TextBlock.setText(new NullTermString(this.captions[index]), captionText);
+                            TextBlock.setText(new NullTermString(this.figures[index]), figureText);
                             IntText.insertAt(this.grid, cell, i);
                         }
                     }
@@ -347,4 +269,75 @@
     {
         return this.grid;
     }
+
+    /**
+     * Returns the group with the highest sum when highest is true, else the one with the lowest
+     * sum, or -1 for none. Only groups with a count above 0 take part, and the first of equal sums
+     * wins. The pick is reset to -1 when empty and tied groups together make up all four and the
+     * winning sum lies on the wrong side of zero: negative for the highest, non-negative for the
+     * lowest. With sums -5 and -5 in groups 0 and 1 and groups 2 and 3 empty, emptyCount 2 >= 4-2,
+     * so the highest pick is -1 while the lowest pick stays group 0. With all groups empty, the
+     * start value gives -1 in both directions.
+     */
+    private static int pickBySum(StatsCollector stats, boolean highest)
+    {
+        int best = -1;
+        int bestValue = highest ? -2147483647 : Integer.MAX_VALUE;
+        int emptyCount = 0;
+        // tieCount counts the used groups that share the winning sum.
+        int tieCount = 0;
+
+        for(int i = 0; i < GROUPS; ++i)
+        {
+            if(stats.counts[i] > 0)
+            {
+                int value = stats.sums[i];
+                boolean better = highest ? value > bestValue : value < bestValue;
+                if(better)
+                {
+                    best = i;
+                    bestValue = value;
+                    tieCount = 1;
+                }
+                else if(value == bestValue)
+                {
+                    tieCount += 1;
+                }
+            }
+            else
+            {
+                emptyCount += 1;
+            }
+        }
+
+        boolean wrongSide = highest ? bestValue < 0 : bestValue >= 0;
+        if(emptyCount >= GROUPS - tieCount && wrongSide)
+        {
+            best = -1;
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the group with the highest count, or -1. Only counts above 0 qualify and the first
+     * index wins a tie, so when every count is zero the result is -1.
+     */
+    private static int pickByCount(StatsCollector stats)
+    {
+        int best = -1;
+        int bestValue = 0;
+
+        for(int i = 0; i < GROUPS; ++i)
+        {
+            int count = stats.counts[i];
+            if(count > bestValue)
+            {
+                best = i;
+                bestValue = count;
+            }
+        }
+
+        return best;
+    }
 }
